A bill's extend text can be read in two ways, as a map and as a list of GoodsNumInfo, but the text itself is only ever one JSON value. When it holds an array, asking for the map hands the parser something it cannot turn into a map; when it holds an object, asking for the list fails the same way. Reading a bill should not depend on the caller guessing right. Asking for the form that the text does not have should simply give null, without a parse attempt. Texts that match, and missing, blank or unrecognisable ones, must behave as they do today.

BillDetailBean keeps extend as raw JSON text and offers two ways to interpret it. getGoodsNumInfo passes the text to JsonUtils.fromJson with HashMap.class, and getGoodsNumInfoList passes the very same text to JsonUtils.fromJsonList with GoodsNumInfo.class. Neither looks at the text first. Both are reasonable readings, but they are mutually exclusive: a JSON text is an object or an array at the top, never both.

So for any bill whose extend is an object or an array, exactly one of the two getters is asking for something the text cannot supply. The cause is not in the parser, which is given a wrong request. The cause is that the bean owns both the string and the two interpretations, yet leaves it to the caller to know which one applies. Nothing in the two getters or in their comments tells the caller how to find out.

Take an extend of [{"a":1}]. Under the present code getGoodsNumInfo asks for a HashMap from an array. What comes out is decided inside JsonUtils: probably either a syntax exception from the underlying mapper or a swallowed failure that ends as null. I still have to check which. In the first case one bill breaks whatever is reading it; in the second the outcome is acceptable, but only after a pointless failing parse. With the new check, topLevelShape sees the opening square bracket, answers SHAPE_ARRAY, and the getter returns null straight away.

The mirror case is {"a":1}. Today getGoodsNumInfo gets a map with one key from it, and that stays, because the shape is SHAPE_OBJECT and the call to JsonUtils.fromJson is the same as before. getGoodsNumInfoList, on the other hand, currently asks for a list from an object. After the change it returns null without calling JsonUtils at all.

This matters because the bean is used for display. BillFragment2 binds each BillDetailBean to a row and has a separate bindForeignType step, so bills of different kinds pass through the same binding code. If a row asks for the wrong reading and the parser throws, probably the whole list suffers for one record. I would rather have the bean give a harmless answer than rely on every reader choosing correctly.

For the answer itself I choose null over an empty map or list. Null says that this reading does not exist for the bill, whereas an empty list would claim that the text was a list with nothing in it, which [] already expresses. A null extend probably also comes back as null from JsonUtils, so callers that deal with absent text most likely deal with this too. That last point deserves a look at the callers.

I considered converting between the shapes, for instance wrapping a lone object into a one-element list. The bean gives no ground for that. The map is returned as a raw HashMap whose keys are whatever the JSON contains, and nothing says those keys correspond to the fields of GoodsNumInfo. Such a conversion could quietly produce an entry with unset values, and that is worse than saying there is no list.

Wrapping both calls in a catch is the other obvious route, and I do not want it. It would also hide truncated or corrupt text, which is a different problem from a healthy text of the other shape, and it would change what callers get for those inputs. Choosing by foreignType is no better, since it would mean hard-coding which kinds of bill carry which shape, and nothing in the bean establishes that. The text answers the question by itself.

The first significant character is enough to decide. JSON allows spaces, tabs, line feeds and carriage returns before a value, so the scan passes over those four and then looks at one character: an opening brace means an object, an opening square bracket means an array. Anything else ends the scan with SHAPE_UNKNOWN. For a text such as two spaces followed by [1], the scan reads three characters and stops, so the cost is negligible next to a parse.

The direction of the conditions is deliberate. getGoodsNumInfo declines only on SHAPE_ARRAY, and getGoodsNumInfoList declines only on SHAPE_OBJECT. I do not write them as "parse only if it matches", because a null, empty or blank extend, or one that begins with something unexpected, would then stop reaching JsonUtils and could give a different result. With the conditions this way round, SHAPE_UNKNOWN falls through to exactly the same calls as now.

The check says nothing about what lies deeper in the text. An extend of [1,2] is an array, so getGoodsNumInfoList still passes it on, and whether numbers can become GoodsNumInfo remains a matter for JsonUtils. The same goes for an object that is cut off halfway. I want the new comments to claim only what the check does, which is to tell the two top-level shapes apart.

The scan and its three constants belong in BillRespBean and not in BillDetailBean. The latter is a non-static inner class, and older Java language levels do not allow static methods there, while the inner class can use private static members of the enclosing class freely. The method takes the text as a parameter and touches no instance state. Since the constants are static, a field-based JSON mapper probably ignores them, and the stored and transmitted form of a bill keeps its fields.

Several comments need to follow. The file header and the note on extend describe the parsing getters without mentioning that a text suits only one of them, and the getters' own comments say that each call parses again, which will no longer hold for the other shape. Nothing is cached, though: the shape is worked out from the current extend on every call, so a later setExtend from an object to an array flips which getter answers. The signatures stay as they are, so existing callers compile unchanged.

A test should set extend to an object and to an array and check both getters each time, four results in all, two of them null. It should repeat one mismatch with leading spaces and a line break, because that is where a naive look at the first character would go wrong. It should also pin [] and {}, which still have a shape although they hold nothing, and switch extend on one bean between calls. For null and blank text the useful assertion is that each getter gives the same result as the direct JsonUtils call.

@@ -2,7 +2,9 @@
  * Holds one response of bill records: three int counters and a list of BillDetailBean entries,
  * filled through setters or by a JSON mapper and read through getters. Each BillDetailBean carries
  * the other party, the goods involved and a raw extend string. Two helper getters parse that
- * string on demand with JsonUtils, once as a map and once as a list of GoodsNumInfo.
+ * string on demand with JsonUtils, one as a map and one as a list of GoodsNumInfo. A text is
+ * either a JSON object or a JSON array, so at most one of the two fits a given bill; the other
+ * one answers null instead of handing the parser a text of the wrong shape.
  */
 package com.telvavan.yindui.userCenter.bean;
 
@@ -16,6 +18,19 @@
 import app.util3.JsonUtils;
 
 public class BillRespBean {
+    /**
+     * The text is null or blank, or starts with something other than an object or an array.
+     */
+    private static final int SHAPE_UNKNOWN = 0;
+    /**
+     * The text starts as a JSON object, which can be read as a map.
+     */
+    private static final int SHAPE_OBJECT  = 1;
+    /**
+     * The text starts as a JSON array, which can be read as a list.
+     */
+    private static final int SHAPE_ARRAY   = 2;
+
     /**
      * The counters are stored exactly as set; nothing here checks them against the size of list.
      */
@@ -57,6 +72,37 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells from the first character that is not JSON whitespace whether a text is an object or
+     * an array. The rest of the text is not looked at, so a known shape does not mean that the
+     * text is valid JSON. It lives here because an inner class cannot declare static methods at
+     * older language levels.
+     *
+     * @param text raw JSON text, may be null
+     * @return SHAPE_OBJECT, SHAPE_ARRAY or SHAPE_UNKNOWN
+     */
+    private static int topLevelShape(String text) {
+        if (null == text) {
+            return SHAPE_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    continue;
+                case '{':
+                    return SHAPE_OBJECT;
+                case '[':
+                    return SHAPE_ARRAY;
+                default:
+                    return SHAPE_UNKNOWN;
+            }
+        }
+        return SHAPE_UNKNOWN;
     }
 
     /**
@@ -74,6 +120,7 @@
         private List<GoodsNumInfoBean> revenueGoods;
         /**
          * Raw JSON text; it is not parsed when stored, only by the two parsing getters below.
+         * It may hold an object or an array, and each of those getters reads only one of them.
          */
         private String extend;
         private String foreignType;
@@ -108,18 +155,30 @@
         }
 
         /**
-         * Parses extend again on every call and caches nothing, so a later setExtend shows up on
-         * the next call; the result is a raw HashMap, so its value types depend on the JSON.
+         * Reads extend as a map. Nothing is cached, so a later setExtend shows up on the next
+         * call; the result is a raw HashMap, so its value types depend on the JSON.
+         *
+         * @return the map, or null without parsing when extend is a JSON array, which is for
+         * getGoodsNumInfoList to read
          */
         public HashMap getGoodsNumInfo() {
+            if (SHAPE_ARRAY == topLevelShape(extend)) {
+                return null;
+            }
             return JsonUtils.fromJson(extend, HashMap.class);
         }
 
         /**
          * Reads the same extend string as getGoodsNumInfo, but as a list of GoodsNumInfo instead
-         * of a map, again parsing it on each call.
+         * of a map, again without caching the result.
+         *
+         * @return the list, or null without parsing when extend is a JSON object, which is for
+         * getGoodsNumInfo to read
          */
         public List<GoodsNumInfo> getGoodsNumInfoList() {
+            if (SHAPE_OBJECT == topLevelShape(extend)) {
+                return null;
+            }
             return JsonUtils.fromJsonList(extend, GoodsNumInfo.class);
         }
 
